Each row of the notifications drawer works out its relative time once, when the notification is bound. While the drawer stays open, or when a row scrolls away and returns without being bound again, the text keeps describing the age at that earlier moment, so a notification looks newer than it is. Rows on screen should keep their relative time current to within about a minute, and be up to date again whenever they come back. Rows that show the plain display date must stay as they are, and rows off screen should do no periodic work.

`init(notification: T)` stores the notification in `boundNotification` and assigns `updated.value` once. It parses `timestamp` with `toDoubleOrNull()`, passes the whole seconds to `Utils.getRelativeUpdateTime`, and falls back to `notification.date` when there is no usable number. A relative time depends on the current clock as well as on the notification, yet nothing in this code computes it a second time. The text is therefore right at the moment of binding and drifts from then on.

Two situations expose this. In the first, the user leaves the list open and the row simply stays attached. In the second, the row scrolls off and back: `RecyclerView` can keep a few recently detached holders and reattach them without binding, so even scrolling does not guarantee a fresh value. Both situations follow the attachment of `itemView` to the window, which makes attachment the natural signal for starting and stopping a refresh.

I could have `MessagesAdapter` call `notifyDataSetChanged()` on a timer, but that would run the whole `init` of every row again just to change one string. The adapter would also need to know when it is on screen. The holder already owns `updated`, `boundNotification` and the view, so it can do the job alone. A `Runnable` posted on `itemView` runs on the main thread, which `MutableLiveData.value` requires, and `removeCallbacks` cancels it on detach.

The parsing moves into a private `relativeTime`, which returns null when there is no numeric timestamp. `init` keeps its result by combining that with `notification.date`. The periodic path, `refreshUpdated`, returns early on null, because a display date does not age and must not be touched. It also compares the new text with `updated.value` before assigning, so observers are not notified every minute for a row whose text has not changed.

Take the timestamp "1500000000.25". Under the present lines `init` passes 1500000000 to `getRelativeUpdateTime` once, and ten minutes later the row still shows the string from that single call. Under the new lines the same 1500000000 is passed again when the row attaches and then about every 60000 milliseconds, each time against the current clock. With a null timestamp, or a text such as "yesterday", `toDoubleOrNull()` gives no number. Both versions then show `notification.date`, and the refresh leaves it alone.

Recycling needs some care. The ticker reads `boundNotification` at each run instead of capturing a notification, so a holder rebound in place while attached carries on with the new item. A holder that is attached before anything is bound finds null there and does nothing. Detaching removes the pending callback, so a holder in the pool does not keep itself scheduled, and the next attachment refreshes at once before scheduling again. An attached row that is merely hidden would still tick, which costs one short computation per minute, and I accept that.

The subclasses keep their contract: `ProductNotificationViewModel` and `RateNotificationViewModel` override `init` and call `super.init(notification)`, and that signature does not change. What still has to be checked is that no subclass writes its own text to `updated` after the super call, because for a notification with a numeric timestamp the refresh would replace it. One minute is my choice of interval on the assumption that the relative text is probably no finer than minutes; if it counts seconds, it can lag by up to a minute.

A test should bind a row with a numeric timestamp, attach it, advance the main looper and the clock past a minute, and expect `updated` to match a fresh computation. It should then detach the row and check that further advancing changes nothing, and that reattaching brings the value up to date without another `init`. A row without a timestamp should keep its `date` through all of these steps, and an unchanged text should cause no extra emission.

@@ -18,6 +18,7 @@
 /**
  * Row of the notifications drawer: the holder is also the model of its data-binding layout.
  * MessagesAdapter binds rows of any type through init(Notification); subclasses override init(T).
+ * While the row is attached to the window, its relative time is kept current.
  */
 abstract class NotificationViewModelBase<T : Notification>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -29,6 +30,26 @@
     var boundNotification: T? = null
         private set
 
+    private val updatedTicker = object : Runnable {
+        override fun run() {
+            refreshUpdated()
+            itemView.postDelayed(this, UPDATED_REFRESH_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may come back without being bound again, so refresh at once
+                updatedTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(updatedTicker)
+            }
+        })
+    }
+
     @JvmName("initNotification")
     @Suppress("UNCHECKED_CAST")
     fun init(notification: Notification) = init(notification as T)
@@ -39,9 +60,18 @@
      */
     open fun init(notification: T) {
         boundNotification = notification
-        updated.value = notification.timestamp?.toDoubleOrNull()
+        updated.value = relativeTime(notification) ?: notification.date
+    }
+
+    /** Null if the notification has no numeric timestamp. */
+    private fun relativeTime(notification: Notification): String? =
+        notification.timestamp?.toDoubleOrNull()
             ?.let { Utils.getRelativeUpdateTime(itemView.context, it.toLong()) }
-            ?: notification.date
+
+    /** Recomputes the relative time of the bound notification; a display date is left as it is. */
+    private fun refreshUpdated() {
+        val time = boundNotification?.let { relativeTime(it) } ?: return
+        if (time != updated.value) updated.value = time
     }
 
     fun showProfile(v: View) {
@@ -67,4 +97,9 @@
         val text = SpannableString(message).atify(KUtils.MENTION_PATTERN, 0)
         return if (quoted) android.text.SpannableStringBuilder("«").append(text).append("»") else text
     }
+
+    private companion object {
+        /** How often an attached row recomputes its relative time. */
+        const val UPDATED_REFRESH_MS = 60_000L
+    }
 }
